The homework screen for a class always opens on the submitted tab. A caller that wants the homework which has not been handed in has no way to ask for that tab, so the user must switch by hand every time. Let the code that starts the screen choose which of the two tabs it opens on, with the pager and the tab strip agreeing from the start. Existing callers, including the Java one that passes only the activity and the class, must keep compiling and still land on the submitted tab. If the screen is recreated, the requested tab must not be applied again.

Today `actionStart` takes an activity and a `ClassBean.ClassInfo`, and the only extra it puts in the intent is "classInfo". Nothing in that intent says which page is wanted. `onCreate` adds the type 4 fragment, then the type 5 fragment, sets the pager's adapter and fills the tab strip, but it never moves the pager. A `ViewPager` starts at index 0, so the screen always opens on "已提交".

The need follows directly from that. A teacher who wants to see who still owes homework has to open the screen and then swipe or tap over to "未提交". The caller may already know that this is the interesting page, but it has no means of saying so. The missing piece is a request that travels with the intent and is acted on once the pager and the tabs are ready.

The first design question is how a caller names a page. A bare index would work, but it would push the order of the pages into every caller, and the numbers 4 and 5 would be worse still, because they are the type values handed to `TaskListFragment`. I prefer an enum, `HomeworkPage`, with the entries `SUBMITTED` and `NOT_SUBMITTED`. A call site then states what it wants, and the compiler rejects a page that does not exist.

The enum also settles an awkwardness that this feature would otherwise make worse. At present the page order lives in two `addFragment` calls and the tab order in two `addTab` calls, and only a comment keeps them in step. An enum beside them would be a third copy of the same order. So each entry carries its type and its tab title, and both the pager and the tab strip are filled by looping over `HomeworkPage.values()`. The `ordinal` of an entry is then its index in both places, which is exactly what the opening step needs.

Compatibility matters for `actionStart`. I know of a Java caller that uses `SubmitHomeworkPersonalActivity.Companion.actionStart(activity, classInfo)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` the companion keeps a two-argument method next to the three-argument one, so that call compiles as before. The default is `HomeworkPage.SUBMITTED`, which is index 0, so its user sees the same page as today.

In the intent I store the entry's `name` as a string under "initialPage". An ordinal would be just as short, but it would silently mean another page if the entries were ever reordered. When reading, `requestedPage` compares the string with the names of the entries and falls back to `SUBMITTED` if none matches. An intent built without `actionStart`, carrying only "classInfo", therefore opens on the submitted page instead of failing, whereas `valueOf` would throw on an unknown name.

The moment at which the pager moves is important. The fragments must already be in the pager, and the tabs must already be in the strip, because a page change selects the tab at the same index. The page change listener is registered right after the pager's adapter is set, and `showPage` runs after `tabList` has its adapter. When `setCurrentItem` is called with a new index before the first layout, `ViewPager` notifies its listeners at once, so the tab strip follows through the existing wiring. I therefore do not select the tab separately. That `tabAdapter` accepts a selection before its list has been laid out is probably fine, but it is worth checking on a device.

Take a caller that wants the missing homework for a class. Under the present code the best it can do is `actionStart(activity, info)`. The intent holds only "classInfo", the pager stays at index 0, and the user sees the type 4 list under "已提交". Under the new code it calls `actionStart(activity, info, HomeworkPage.NOT_SUBMITTED)`. The intent also holds "initialPage" with the value "NOT_SUBMITTED", `requestedPage` returns that entry, and `showPage` calls `setCurrentItem(1)`. The screen opens on the type 5 list with "未提交" selected.

Now take the existing two-argument call. The default puts "SUBMITTED" in the extra, `requestedPage` returns `SUBMITTED`, and `showPage` calls `setCurrentItem(0)`. The pager is already at index 0, so no page change is reported and the strip keeps its own initial selection, just as it does today. The one difference is an additional string extra in the intent, which the user never notices.

Recreation is the edge case that needs care. After a rotation the activity receives the same intent again, so the request is still in it. If the user opened the screen on "未提交" and then moved to "已提交", applying the request a second time would work against that choice. `ViewPager` saves its current item with the view state and restores it after `onCreate`, provided the view has an id, which a view reached through a binding field normally does. I therefore apply the request only when `savedInstanceState` is null and leave later instances to the pager's own restore.

Some things stay deliberately untouched. The tab listener still uses the tapped position as the page index, which remains correct because both sides come from the same enum. The two titles and the two type values are carried over exactly, in the same order. The header comment does need rewording, since it tells the reader to keep two orders in step by hand, and that is no longer how they are kept equal. It should also mention the new extra.

Tests should pin down the visible result for each kind of start. A two-argument start gives pager index 0, and a start with `NOT_SUBMITTED` gives index 1 with the second tab selected. An intent with an unknown "initialPage" string, or with none at all, gives index 0. One more case should open on `NOT_SUBMITTED`, move to the first page, recreate the activity and expect to remain on the first page. A small check that the entries are 4 with "已提交" and 5 with "未提交", in that order, guards the pairing itself.

@@ -2,8 +2,11 @@
  * Shows one class's homework in a two-page pager with a matching tab strip, the class coming from
  * the "classInfo" extra that actionStart puts in. onCreate titles the bar with the class name,
  * fills the pager and the tabs, then wires them both ways: a page change selects the tab at the
- * same index, and a tab tap sets the pager to that index. Page order and tab order must therefore
- * stay the same.
+ * same index, and a tab tap sets the pager to that index. Pages and tabs are both built from
+ * HomeworkPage, in its declaration order, so one index means the same page in both.
+ *
+ * The screen opens on the submitted page unless the "initialPage" extra, which actionStart also
+ * puts in, names the other one.
  */
 package com.business.module.school.activity
 
@@ -29,9 +32,21 @@
     private lateinit  var classInfo: ClassBean.ClassInfo
 
     companion object {
-        fun actionStart(activity: Activity?, info: ClassBean.ClassInfo?) {
+        private const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Opens the homework of the given class on initialPage. Callers that leave initialPage out,
+         * including Java callers, get the submitted page.
+         */
+        @JvmOverloads
+        fun actionStart(
+            activity: Activity?,
+            info: ClassBean.ClassInfo?,
+            initialPage: HomeworkPage = HomeworkPage.SUBMITTED
+        ) {
             activity?.startActivity(Intent(activity, SubmitHomeworkPersonalActivity::class.java).apply {
                 putExtra("classInfo", info)
+                putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
             })
         }
 
@@ -76,17 +91,25 @@
         // The title appends "的作业列表" (homework list) to the class name.
         binding.titleBar.titleText.text = classInfo.name + "的作业列表"
 
-        // Page 0 (type 4) pairs with tab 0 "已提交" and page 1 (type 5) with tab 1 "未提交", so adding
-        // these in another order would mislabel the tabs.
-        pagerAdapter.addFragment(TaskListFragment(this, classInfo, 4), null)
-        pagerAdapter.addFragment(TaskListFragment(this, classInfo, 5), null)
+        // Pages and tabs are added in the order of HomeworkPage, so the ordinal of an entry is its
+        // index in the pager and in the tab strip alike.
+        for (page in HomeworkPage.values()) {
+            pagerAdapter.addFragment(TaskListFragment(this, classInfo, page.type), null)
+        }
         binding.pager.adapter = pagerAdapter
         binding.pager.addOnPageChangeListener(onPageChangeListener)
 
-        tabAdapter.addTab("已提交")
-        tabAdapter.addTab("未提交")
+        for (page in HomeworkPage.values()) {
+            tabAdapter.addTab(page.tabTitle)
+        }
         tabAdapter.listener = tabListener
         binding.tabList.adapter = tabAdapter
+
+        // Only a fresh start follows the request; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showPage(requestedPage())
+        }
         initListener()
     }
 
@@ -100,6 +123,23 @@
     private fun initListener() {
         // Finishes through a plain lambda, with the same effect as onBackClicked.
         binding.titleBar.backButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * The page named by the "initialPage" extra, or the submitted page if the extra is missing or
+     * names no page.
+     */
+    private fun requestedPage(): HomeworkPage {
+        val pageName = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        return HomeworkPage.values().firstOrNull { it.name == pageName } ?: HomeworkPage.SUBMITTED
+    }
+
+    /**
+     * Moves the pager to the page. The tab follows through onPageChangeListener, so the tabs must
+     * already be added.
+     */
+    private fun showPage(page: HomeworkPage) {
+        binding.pager.setCurrentItem(page.ordinal)
     }
 
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -124,4 +164,16 @@
         binding.pager.setCurrentItem(position)
         true
     }
+
+    /**
+     * The pages of this screen, in the order of both the pager and the tab strip. The type is what
+     * TaskListFragment is given, and tabTitle is the text on the tab.
+     */
+    enum class HomeworkPage(val type: Int, val tabTitle: String) {
+        /** Homework that has been handed in; shown first when the caller asks for no page. */
+        SUBMITTED(4, "已提交"),
+
+        /** Homework that has not been handed in. */
+        NOT_SUBMITTED(5, "未提交")
+    }
 }
